Once a security definition request for a combo position has been answered, there is no way to ask its handler what happened. A result dropped because the panel was disposed, a failure that leaves the position untouched and a request still in flight all look the same. A position that received its instrument without a refresh cannot be told from one that got both. Code in the package should be able to ask the handler for the latest result, and whether the handler itself unsubscribed the position. When positions are updated, marked unresolved or unsubscribed must not change.

SecdefResultHandler receives the answer to a batch definition request and acts on the position, but it keeps no memory of what it did. Both callbacks return void, and several of their exits are silent. Whoever holds the handler can read the panel, the aggregation, the position and retryOnFail, which are all inputs. Nothing on it says how the request ended.

The clearest gap is in onFailed. When modeState() is zero, check holds the disposed flag, the block that marks the position unresolved is skipped, and a false check returns at once. So for a live panel in that mode a failure changes nothing anywhere. The position is not marked and the handler looks exactly as it did before the answer came. A request that has failed and one that is still waiting cannot be told apart.

onSecdef has a milder version of the same problem. With flagState() zero, a disposed panel ends the callback before an instrument exists, and that exit is silent too. Further down, setInstrument is passed a task that may be null, so a position can end up with an instrument and no refresh to go with it. That matters to code that wants to refresh later, because the instrument being present does not reveal whether a refresh came along.

I want the handler to hold an outcome that starts as pending and is overwritten when a result is processed. Five values cover the cases: PENDING, RESOLVED, RESOLVED_NO_REFRESH, FAILED and DISCARDED. Splitting the resolved case in two is deliberate, since the null task is decided here and is forgotten once setInstrument has been called. A plain success flag would lose that difference, and it would also fold a discarded result into a failed one.

The alternative I considered is a listener handed in through a second constructor and called when the result is settled. It would push the news instead of waiting to be asked, but it would run foreign code in the middle of a callback that has several early returns, and each of those would need its own notification. It would also raise questions about ordering against setInstrument and markUnresolved. A stored value with a getter leaves the constructor and the order of calls alone, and it is enough for the question being asked.

Where the value is written matters. For a success I record it after setInstrument returns, so a reader who sees either resolved value can rely on the instrument having been handed over. If creating the instrument or handing it over throws, the outcome stays as it was, which for a first result means PENDING. For a failure I record it after the block that may mark the position, and before the check that can return. That placement is what makes the silent modeState() zero path observable.

DISCARDED needs a narrow meaning. I use it only where a disposed panel actually stops the callback: in onSecdef with flagState() zero, and in onFailed with modeState() non-zero. In onFailed with modeState() zero a disposed panel makes check true, so the method carries on past that return and may still reach the unsubscribe. Calling that discarded would be wrong, so it counts as FAILED. The comment on FAILED also has to say that the position is marked unresolved only with modeState() non-zero, otherwise a reader would assume too much.

Take a failure with modeState() zero and a panel that is not disposed. Today check is false, the method returns, and the handler gives no sign that anything came back. With the new lines the same call returns at the same point and touches the position just as little, but getOutcome() goes from PENDING to FAILED and hasUnsubscribed() stays false. Now take a success where task is null. Today setInstrument(instrument, null) is called and that fact is gone. Afterwards the same call is made with the same arguments and getOutcome() gives RESOLVED_NO_REFRESH, whereas a non-null task gives RESOLVED.

Unsubscribing is a separate fact from the outcome, because either path can end with it depending on the mode flag, visibility, panel state and retryOnFail. I therefore keep it as its own boolean instead of multiplying the enum values. Both callbacks make the same unsubscribe call, so I route them through one private method that makes the call and then sets the flag. That way the two cannot drift apart, and a call that throws leaves the flag false.

There is one limit to state openly. DeferredRefreshTask holds the handler and calls unsubscribe on its aggregation directly, so a position can be unsubscribed later without this handler's callbacks doing it. I don't want to widen the change into that class, so hasUnsubscribed() is documented as covering only what the handler did itself. The fields that task relies on keep their names and types, so it goes on working as it does now.

The result probably arrives on a different thread from the one that will ask about it, so both new fields are volatile. They are not updated together: the outcome is written before any unsubscribe, so a reader can briefly see FAILED or RESOLVED while the flag is still false. I accept that and say so in the comment, since a lock held around the aggregation call would be a worse trade. If more than one result reaches the same handler, the outcome describes the latest one, while the unsubscribed flag stays true once set.

Tests should pin down the value for each exit: PENDING on a new handler, DISCARDED for a disposed panel in the two modes that stop there, FAILED for a live panel with modeState() zero and also with it non-zero, and the two resolved values according to whether setInstrument got a task. They should check that markUnresolved is still not called in the zero mode, so that recording a failure is not mistaken for handling it differently. A last case should confirm that hasUnsubscribed() is true exactly when a callback reached the aggregation's unsubscribe and it returned normally.

@@ -4,7 +4,8 @@
  * listener on it. It then hands the instrument to the position with an optional
  * DeferredRefreshTask. On failure it may mark the position unresolved. Either path can end by
  * unsubscribing the position from the aggregation, depending on the mode flag, panel visibility,
- * panel state and retryOnFail.
+ * panel state and retryOnFail. The handler remembers what the latest result led to and whether it
+ * unsubscribed the position itself, so that other code in the package can ask afterwards.
  */
 package feature.combo.position;
 
@@ -21,6 +22,29 @@
  */
 class SecdefResultHandler implements ComboSecdefCallback {
 
+    /**
+     * What the latest result delivered to this handler led to.
+     */
+    enum Outcome {
+        /** No result has been recorded yet. */
+        PENDING,
+        /** The position was given its instrument together with a DeferredRefreshTask. */
+        RESOLVED,
+        /**
+         * The position was given its instrument but no DeferredRefreshTask, because there is no
+         * aggregation or because the panel was hidden with flagState() zero.
+         */
+        RESOLVED_NO_REFRESH,
+        /**
+         * The request failed. The position is marked unresolved only with modeState() non-zero.
+         */
+        FAILED,
+        /**
+         * The panel was disposed and the callback stopped there, leaving the position untouched.
+         */
+        DISCARDED
+    }
+
     final TradeEngine aggregation;
     final ComboPosition callback;
     /**
@@ -29,6 +53,11 @@
      */
     final boolean retryOnFail;
     final ComboPositionPanel panel;
+
+    /** Volatile, as the result may arrive on a different thread from the one asking for it. */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /** True once one of the callbacks here has unsubscribed the position. */
+    private volatile boolean unsubscribed;
 
     SecdefResultHandler(ComboPositionPanel panel, TradeEngine aggregation, ComboPosition callback,
             boolean retryOnFail) {
@@ -46,6 +75,7 @@
             // When flagState() is zero, a disposed panel ends the callback before any instrument
             // is created.
             if (ComboPositionPanel.getDisposed(this.panel).get()) {
+                this.outcome = Outcome.DISCARDED;
                 return;
             }
         }
@@ -65,6 +95,8 @@
         }
 
         this.callback.setInstrument(instrument, task);
+        // Recorded only now, so that a resolved outcome means the position has its instrument
+        this.outcome = (task != null) ? Outcome.RESOLVED : Outcome.RESOLVED_NO_REFRESH;
 
         // Check if the callback should be unsubscribed from the aggregation
         if (testMode == 0) {
@@ -75,7 +107,7 @@
             }
         }
 
-        this.aggregation.unsubscribe(this.callback);
+        unsubscribePosition();
     }
 
     @Override
@@ -87,12 +119,16 @@
         boolean check = ComboPositionPanel.getDisposed(this.panel).get();
         if (testMode != 0) {
             if (check) {
+                this.outcome = Outcome.DISCARDED;
                 return;
             }
             this.callback.markUnresolved();
 
             check = ComboPositionPanel.isVisible(this.panel);
         }
+        // With modeState() zero a failure can end below without touching the position, so it is
+        // recorded before that
+        this.outcome = Outcome.FAILED;
         if (!check) {
             return;
         }
@@ -116,6 +152,30 @@
             return;
         }
 
+        unsubscribePosition();
+    }
+
+    /**
+     * Returns what the latest result led to, or PENDING while none has been recorded. The outcome
+     * is recorded before any unsubscribe, so hasUnsubscribed() can still change after it.
+     */
+    Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns true once this handler has unsubscribed the position from the aggregation. An
+     * unsubscribe made later by a DeferredRefreshTask is not counted.
+     */
+    boolean hasUnsubscribed() {
+        return this.unsubscribed;
+    }
+
+    /**
+     * Unsubscribes the position from the aggregation and remembers that this was done here.
+     */
+    private void unsubscribePosition() {
         this.aggregation.unsubscribe(this.callback);
+        this.unsubscribed = true;
     }
 }
